Callers of MrmApi cannot make a request that leaves out an optional parameter. The optional parameters are non-null strings that default to an empty string, so omitting studentId still sends the name with an empty value. The server then sees a blank id rather than no id, which is wrong for a visitor who has not signed in, or for a question with no teacher chosen. Let callers state that any parameter with a default should be absent from the request. Existing calls must send exactly what they send today, and required parameters stay required.

Every parameter with a default in this interface has the type String and the default "". For Retrofit an empty string is an ordinary value, so it is encoded and sent. The header comment already says this: the name goes out with an empty value, because Retrofit drops only null values. A Kotlin caller therefore has two choices, a real value or a blank one, and no way to ask for a request in which the name does not appear.

A blank parameter and an absent one are different messages to a server. An absent studentId usually means that nobody is identified, while a blank one can be read as an id that matches no record, or as malformed input. How this server treats each case still has to be checked for every endpoint. The client should nevertheless be able to express both, and at present its type signatures rule one of them out.

LearnPlazaVideoDetail shows the effect. If a caller passes cateId = "7" and page = 1 and leaves studentId out, the query today is studentId=&cateId=7&page=1. Passing studentId = "" gives the same query. Passing studentId = null does not compile, because the parameter type is String. With the type String? and the same default, the first two calls still give studentId=&cateId=7&page=1, and the null call gives cateId=7&page=1.

The form-encoded call UPImg behaves in the same way. Take studentId "12", no teacherId, questionImg "a", shiftId "3" and subjectId "5". The body today is studentId=12&teacherId=&questionImg=a&shiftId=3&subjectId=5. Once teacherId may be null, a caller who has no teacher to name can produce studentId=12&questionImg=a&shiftId=3&subjectId=5. The call that simply leaves teacherId out keeps its blank field.

The mechanism I need already exists in Retrofit, which skips a null argument for both @Query and @Field. Nothing has to be added to the HTTP layer, and no new annotation or import is needed. The only obstacle is the Kotlin type, so making the defaulted parameters nullable solves the whole problem. The wire names in the annotations stay as they are, including userid on getLearnPlaza.

The tempting shortcut is to change the defaults from "" to null, so that leaving an argument out also leaves it off the wire. I reject that because it silently alters the request of every caller that relies on a default today. If an endpoint insists on the name being present, even blank, such a caller would start to fail without any change of its own. Keeping "" as the default means that only a caller who writes null gets the new request.

Overloads without the optional parameter are another possibility, but they multiply quickly. CheckJifen has three defaulted parameters, and any of them might be the one to leave out. Each overload would also repeat the same path and annotations, which could drift apart. A @QueryMap would avoid the repetition, but callers would then have to spell the wire names themselves, and the interface would lose the named arguments that make it readable.

An OkHttp interceptor that strips blank values is also wrong here. It would act on every request that passes through the client, including those where a blank value is intended, and it could not tell a deliberate "" from a forgotten argument. The decision belongs to the caller of one endpoint, so it should be made in that endpoint's argument list.

I apply the rule to every parameter that has a default, not only to the list endpoints. Leaving the student out of BuyCate is probably never useful, but a uniform rule is easier to remember than a list of exceptions: if a parameter has a default, it accepts null. Parameters without a default keep their non-null types. So page, shiftId and subjectId in UPImg are always sent, and a UPImg body can never be completely empty.

Compatibility is good on the calling side. A String argument is accepted where String? is expected, and named and positional calls keep compiling because names and order do not move. On the JVM both types are java.lang.String, so the method signatures do not change either. The program obtains its two instances by passing MrmApi::class.java to a service manager's create function, and that continues to work because Retrofit builds the implementation.

One kind of code would notice the new types: a hand-written Kotlin implementation of the interface, such as a fake in a test. Its overrides would have to declare String? as well, since Kotlin requires matching parameter types. I think such an implementation is unlikely for a Retrofit interface, but it has to be checked before merging. The repair would be mechanical.

There is also a small cost in safety. Today the compiler rejects a nullable id passed to these parameters, which forces the caller to decide what to do about it. Afterwards such an argument compiles, and the name disappears from the request when the value is null. That is the requested meaning, but it must be easy to discover. I therefore document null on each affected parameter, and I name the wire parameter, which matters most for getLearnPlaza, where a null studentId removes userid.

The general comments need to follow. The header comment currently describes only the blank case, so I restate it as three cases: argument left out, value given, and null. The interface comment gets the LearnPlazaVideoDetail queries as a worked example, plus a sentence on which parameters cannot be null. Its existing remarks about UPImg and page stay true, because neither gains a default.

Tests can stay off the network. A Retrofit instance with a placeholder base URL and a Gson converter can create the interface, and request() on the returned Call exposes the URL and the body. I would pin down the three LearnPlazaVideoDetail queries, getZhiBoList(null) giving a URL with no query at all, getLearnPlaza(null) carrying no userid, and the two UPImg bodies. The most important assertion is that the calls relying on defaults still send blank values, since that guards existing callers.

@@ -1,9 +1,12 @@
 /*
  * Retrofit endpoint declarations that return raw Gson JsonObject calls, leaving parsing of each
  * reply to the caller. GET methods send their arguments as query parameters. POST methods are
- * form-encoded, and each @Field becomes one form field. A parameter with a default of an empty
- * string is still sent when the caller leaves it out, as the name with an empty value, because
- * Retrofit drops only null values.
+ * form-encoded, and each @Field becomes one form field. Retrofit drops only null values, so a
+ * parameter with a default of an empty string can be used in three ways:
+ *
+ *  - left out by the caller: sent as the name with an empty value, the same as passing "";
+ *  - given a value: sent as the name with that value;
+ *  - passed as null: not sent at all, neither the name nor a value.
  */
 package com.caldalix.sunseducation.http
 
@@ -22,80 +25,118 @@
  * calls use studentId. UPImg gives defaults only to its first three fields, so shiftId and
  * subjectId must be passed by name, or all five must be given in order. LearnPlazaVideoDetail has
  * no default for page, so every caller must supply it.
+ *
+ * Every parameter that has a default also accepts null, which leaves its name out of the request.
+ * For example, with cateId "7" and page 1, LearnPlazaVideoDetail builds these queries:
+ *
+ *  - studentId left out: studentId=&cateId=7&page=1
+ *  - studentId = "12":   studentId=12&cateId=7&page=1
+ *  - studentId = null:   cateId=7&page=1
+ *
+ * Pass null when the value does not exist, such as the student id of a visitor who has not signed
+ * in. Leaving the argument out is not the same thing, because the default is an empty string and
+ * not null. Parameters without a default, such as page above or shiftId and subjectId in UPImg,
+ * cannot be null and are always sent.
  */
 interface  MrmApi {
     /**
      * 首页直播列表
+     *
+     * @param studentId 传 null 时请求不带 studentId
      */
     @GET("live/index")
     fun getZhiBoList(
-        @Query("studentId") studentId: String = "",
+        @Query("studentId") studentId: String? = "",
     ): Call<JsonObject>
 
     /**
      * 课程申请
+     *
+     * @param studentId 传 null 时请求不带 studentId
+     * @param cateId 传 null 时请求不带 cateId
      */
     @GET("square/buyCate")
     fun BuyCate(
-        @Query("studentId") studentId: String = "",
-        @Query("cateId") cateId: String = "",
+        @Query("studentId") studentId: String? = "",
+        @Query("cateId") cateId: String? = "",
     ): Call<JsonObject>
 
     /**
      * 检查分值是否满足
+     *
+     * @param studentId 传 null 时请求不带 studentId
+     * @param shiftId 传 null 时请求不带 shiftId
+     * @param subjectId 传 null 时请求不带 subjectId
      */
     @GET("question/checkScoreEnough")
     fun CheckJifen(
-        @Query("studentId") studentId: String = "",
-        @Query("shiftId") shiftId: String = "",
-        @Query("subjectId") subjectId: String = "",
+        @Query("studentId") studentId: String? = "",
+        @Query("shiftId") shiftId: String? = "",
+        @Query("subjectId") subjectId: String? = "",
     ): Call<JsonObject>
 
     /**
      * 文化广场
+     *
+     * @param studentId 以 userid 发送，传 null 时请求不带 userid
      */
     @GET("square/points/getCates")
     fun getLearnPlaza(
-        @Query("userid") studentId: String = "",
+        @Query("userid") studentId: String? = "",
     ): Call<JsonObject>
 
 
     /***
      * 查询课程和视频学习记录
+     *
+     * @param studentId 传 null 时请求不带 studentId
+     * @param cateId 传 null 时请求不带 cateId
+     * @param page 必填，始终发送
      */
     @GET("square/byCate")
     fun LearnPlazaVideoDetail(
-        @Query("studentId") studentId: String = "",
-        @Query("cateId") cateId: String = "",
+        @Query("studentId") studentId: String? = "",
+        @Query("cateId") cateId: String? = "",
         @Query("page") page: Int,
     ): Call<JsonObject>
 
     /**
      * 获取提问列表
+     *
+     * @param studentId 传 null 时请求不带 studentId
      */
     @GET("question/subList")
     fun TiWenList(
-        @Query("studentId") studentId: String = "",
+        @Query("studentId") studentId: String? = "",
     ): Call<JsonObject>
 
     /**
      * 获取提问老师列表
+     *
+     * @param studentId 传 null 时请求不带 studentId
+     * @param teacherId 传 null 时请求不带 teacherId
      */
     @GET("question/questionList")
     fun TiWenRightList(
-        @Query("studentId") studentId: String = "",
-        @Query("teacherId") teacherId: String = "",
+        @Query("studentId") studentId: String? = "",
+        @Query("teacherId") teacherId: String? = "",
     ): Call<JsonObject>
 
     /**
      * 提交问题
+     *
+     * @param studentId 传 null 时表单不带 studentId
+     * @param teacherId 传 null 时表单不带 teacherId
+     * @param questionImg 传 null 时表单不带 questionImg
+     * @param shiftId 必填，始终发送
+     * @param subjectId 必填，始终发送
      */
     @FormUrlEncoded
     @POST("question/ask")
     fun UPImg(
-        @Field("studentId") studentId: String = "",
-        @Field("teacherId") teacherId: String = "",
-        @Field("questionImg") questionImg: String = "",
+        @Field("studentId") studentId: String? = "",
+        @Field("teacherId") teacherId: String? = "",
+        @Field("questionImg") questionImg: String? = "",
         @Field("shiftId") shiftId: String,
         @Field("subjectId") subjectId: String,): Call<JsonObject>
 
